The ORG_INFO tests write to the database but only tidy up when every assertion passes. If a check fails half way, row 900100 stays committed. The next run then fails at its first lookup for an unrelated reason. Likewise, organization 100200 keeps status 2 if the status test stops early.

Transactions are also only exercised for saving a new row. Nothing shows that an update or a delete made through a transaction is undone by a rollback. Nothing shows that a malformed update statement is rejected.

The tests should clean up after themselves however they end, and should cover these cases.

Today the cleanup lives inside the test bodies. In createQueryUpdateDeleteInTransactions the row 900100 is removed only by the final bm.deleteObject(bo), which runs after the count check on OrgName. In queryLanguageTranslatesToTheTables the status of 100200 is reset by a second executeUpdate that runs only after the assertEquals(1, ...) on the first update passes. Any failure before those lines leaves the database changed.

Here is a concrete case. Suppose the count on "OrgName=:Name or OrgName=:Name" comes back as something other than 1. The test stops, and 900100 with name 分行乙 stays committed. On the next run, the save is rolled back as intended. But org("OrgID=:OrgID") with 900100 now finds the leftover row, so assertNull fails. The report then points at the rollback, which has nothing to do with the real fault.

A second weakness sits in the same test. After the committed save, the result of the select on O goes straight into bo.getAttribute("orgname"). If the commit did not persist the row, getSingleResult(false) presumably returns null, as the earlier assertNull implies. The test then dies with a NullPointerException instead of a clear assertion. I want an assertNotNull(bo) there. That needs the static import next to assertNull.

For the cleanup I considered wrapping each test body in try/finally. That spreads the same teardown across every method and still misses rows left by a JVM that was killed mid-run. JUnit 4 already offers @Before and @After, so I put the cleanup in one static method and call it from both. Running it before each test clears leftovers from earlier runs. Running it after each test clears what a failing test leaves. The reset of 100200 then moves out of the query-language test into that cleanup, together with the comment that explained it. The update check itself, with its expected count of 1, stays exactly as it is.

To remove a test row I use only what the file already exercises. The helper runs a lookup with org("OrgID=:OrgID") and getSingleResult(false). If a row comes back, it deletes it through JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO").deleteObject. A "delete from O" statement in the query language would be shorter. But the file only shows update statements going through executeUpdate, so I would be relying on syntax the tests never prove. The lookup-then-delete path is already exercised by the first test. Because the helper tolerates a missing row, running it when nothing is left over is harmless.

Cleanup must not mask what the tests check. After the first test, the helper finds no 900100 because the test deleted it. It then sets 100200 back to status 1, which is what the inline reset did. The @Before pass runs before the @BeforeClass-started program is used by a test, and after start() has run, so the factory is ready.

The new transactional test uses its own number, 900200, so it cannot collide with 900100. It first commits a row named 分行丙 through a manager without a transaction, the same way the first test saves a queried object. It fetches that row and asserts it is not null.

It then opens a transaction and saves the object with OrgName 分行丁 through a manager bound to it. After the rollback it reads the row again and expects 分行丙. The in-memory object still carries 分行丁 after the rollback, so re-reading from the database is essential. Otherwise the check would only compare the object with itself.

Next comes a delete through a fresh transaction that is rolled back, after which getTotalCount on OrgID='900200' must be 1. Then the same delete is committed and the count must be 0. Each step opens a new JBOTransaction, because the first test does the same after a rollback. Reusing a finished transaction is not something the file shows to be safe.

Saving through a transaction-bound manager an object that was read by a query outside that transaction is probably supported. The first test already saves a queried object through a plain manager, and a manager bound to a transaction should accept the same object. If it did not, the test would fail loudly rather than pass wrongly, which is acceptable.

In badQueriesAndNamesFail, the loop covers read queries only, through getResultList(false). An update statement goes through executeUpdate, a different call. Nothing checks that a broken one is refused rather than silently affecting zero rows. I add a malformed "update O set where OrgID='100200'" that must throw JBOException, catching it the same way the loop does. It targets 100200, but even if it wrongly succeeded, the after-test cleanup resets that row's status. The existing loop and the JBOClassNotFoundException case stay untouched.

What the tests now pin down is the following. A rolled-back update keeps the stored name, a rolled-back delete keeps the row, and a committed delete removes it. A malformed update fails. Also, no test depends on another having passed first. Checks are only added: the assertNull after the first rollback, the count of 1 for the named parameter used twice, and the 客户列表 title check all remain as they are. Only the trailing status reset moves, into shared code that runs whether or not the assertions pass.

@@ -7,6 +7,7 @@
 package com.velvora.are.jbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +28,45 @@
 	}
 
 	/**
+	 * Clears rows left by an earlier run that stopped half way.
+	 */
+	@Before
+	public void removeLeftovers() throws Exception {
+		cleanUp();
+	}
+
+	/**
+	 * Removes what a test created, whether or not its checks passed.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		cleanUp();
+	}
+
+	/**
+	 * Removes the test organizations and puts the status of organization 100200 back to 1.
+	 */
+	private static void cleanUp() throws Exception {
+		removeOrg("900100");
+		removeOrg("900200");
+		org("update O set Status='1' where OrgID='100200'").executeUpdate();
+	}
+
+	/**
 	 * Creates a query on ORG_INFO, whose main table the query language calls O.
 	 */
 	private static BizObjectQuery org(String query) throws JBOException {
 		return JBOFactory.createBizObjectQuery("jbo.sys.ORG_INFO", query);
+	}
+
+	/**
+	 * Deletes the organization with the given number if it exists.
+	 */
+	private static void removeOrg(String orgID) throws Exception {
+		BizObject bo = org("OrgID=:OrgID").setParameter("OrgID", orgID).getSingleResult(false);
+		if (bo != null) {
+			JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO").deleteObject(bo);
+		}
 	}
 
 	@Test
@@ -48,6 +86,8 @@
 		tx.commit();
 		// A full select using the alias O reads only the listed columns.
 		bo = org("select OrgID,OrgName from O where OrgID=:OrgID").setParameter("OrgID", "900100").getSingleResult(false);
+		// The commit keeps the row.
+		assertNotNull(bo);
 		// Attribute names are matched without regard to case.
 		assertEquals("分行甲", bo.getAttribute("orgname").getString());
 
@@ -81,8 +121,35 @@
 		// An update through the query language.
 		assertEquals(1, org("update O set Status=:Status where OrgID=:OrgID").setParameter("Status", "2")
 				.setParameter("OrgID", "100200").executeUpdate());
-		// Puts the organization's status back to 1 for the other tests.
-		org("update O set Status='1' where OrgID='100200'").executeUpdate();
+	}
+
+	@Test
+	public void updateAndDeleteFollowTheTransaction() throws Exception {
+		BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO");
+		bm.saveObject(bm.newObject().setAttributeValue("OrgID", "900200").setAttributeValue("OrgName", "分行丙"));
+		BizObject bo = org("OrgID=:OrgID").setParameter("OrgID", "900200").getSingleResult(false);
+		assertNotNull(bo);
+
+		// An update saved in a transaction that is rolled back leaves the stored name.
+		JBOTransaction tx = JBOFactory.createJBOTransaction();
+		bm = JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO", tx);
+		bm.saveObject(bo.setAttributeValue("OrgName", "分行丁"));
+		tx.rollback();
+		// The row is read again because the object in memory still holds the new name.
+		bo = org("OrgID=:OrgID").setParameter("OrgID", "900200").getSingleResult(false);
+		assertEquals("分行丙", bo.getAttribute("OrgName").getString());
+
+		// A delete in a transaction that is rolled back leaves the row.
+		tx = JBOFactory.createJBOTransaction();
+		JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO", tx).deleteObject(bo);
+		tx.rollback();
+		assertEquals(1, org("OrgID='900200'").getTotalCount());
+
+		// The same delete committed removes the row.
+		tx = JBOFactory.createJBOTransaction();
+		JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO", tx).deleteObject(bo);
+		tx.commit();
+		assertEquals(0, org("OrgID='900200'").getTotalCount());
 	}
 
 	@Test
@@ -96,6 +163,12 @@
 			}
 		}
 		try {
+			// A malformed update fails when it is run.
+			org("update O set where OrgID='100200'").executeUpdate();
+			fail();
+		} catch (JBOException e) {
+		}
+		try {
 			// An unknown class name fails when the manager is requested, not when it is queried.
 			JBOFactory.getBizObjectManager("jbo.sys.NO_SUCH_TABLE");
 			fail();
